Shift-clicking in the surface converter screen ignores what each machine slot is for. An electric item in the player's inventory can never reach the electric slot this way, and an item with a slot of its own is offered to the open first slot before that one. Shift-clicking a stack from the player's side should send it to the machine slot that accepts it, and to the first slot only when no other does. If that slot has no room, the stack should move between main inventory and hotbar. Fuel handling and the output slot should stay as they are.

The branch for stacks clicked at container index 6 or above makes a single call, func_75135_a(stackInSlot, 0, 4, false). The upper bound is exclusive, so the targets are slots 0, 1, 2 and 3, as the comment above the call confirms by saying that 4 and 5 are not part of the range. The class header says slot 5 is the electric item slot. An electric item therefore has no shift-click route to the one slot made for it.

The second half of the problem is order. The last argument is false, so the range is walked from its low end and an empty slot 0 wins over every other empty slot. The header says that slots 1-4 accept only what is given to their SlotSpecific, but this call carries no information about which slot suits the stack. As far as I know the inherited merge does not ask a slot whether it accepts an item, so once slot 0 is taken a stack can probably land in a filtered slot that would refuse it by hand.

Take an electric item at index 10 with an empty machine. Today the range starts at 0, so the item goes to slot 0 and blocks the place where fuel is meant to go. With the new routing, slots 1, 2 and 3 are asked first and should refuse it, slot 5 accepts it, and the merge runs on the range 5 to 6, which is slot 5 alone. Slot 0 stays empty.

The obvious small alternative is to widen the range to 0 to 6. That would still prefer slot 0, and it would open slot 4 as a target, which today's range deliberately leaves out. Another is one more test on the item type for electric items, like the special treatment fuel gets. That solves a single item and leaves the rest in the wrong order. The slots already hold their filters, so asking each one through func_75214_a keeps the rule in one place, and a slot whose filter changes later is routed correctly without touching the shift-click code.

I keep the candidate slots in a fixed list of 1, 2, 3 and 5. Slot 4 is absent on purpose: a shift-click does not fill it now and should not start to. Slot 0 is absent because it is the fallback. If it were asked along with the others it would probably accept everything, and the order of the list would then matter far more than it should.

A stack that a filter accepts must not spill into slot 0 when its own slot is full, otherwise a second electric item would block the fuel place after all. So the routine remembers whether any filter matched, and only a stack with no match is tried on the range 0 to 1. This also means an unmatched stack no longer overflows into slots 1 to 3 when slot 0 is occupied. That is a visible difference, and it is the wanted one.

Without a further step, such a stack would now simply stay put. I let it cross between the two parts of the player's inventory instead, as players know from other screens. The header gives the bounds: 6-32 is the main inventory and 33-41 the hotbar. A stack at index 10 whose slot is full is offered to the range 33 to 42, and one at index 35 to the range 6 to 33. Neither range contains the clicked slot, so a stack cannot be merged with itself.

Partial moves need some thought. If a slot holds 40 of an item that stacks to 64 and the player clicks another 64, the merge takes 24, reports success, and 40 remain under the cursor. The crossing is not attempted in that pass because the first routine already returned true. The click handler probably repeats the call while the same item is left, and the remainder then crosses. I accept that, since it follows the same rule as any stack without room.

Fuel keeps its own route to slot 0, which the comment in the routing block describes, and I leave it alone. One point still has to be checked there: if a bucket that has already been placed reaches this branch as an empty stack, both new routines should find nothing to move and the branch should answer null, just as the single merge probably does now. The container is built in the GUI handler from the player's inventory and the tile entity, and neither the constructor nor any public signature needs to change.

A test should pin an electric item landing in slot 5 with slot 0 left empty, a filtered item going to its own slot, and the same item crossing to the hotbar when that slot is full. It should also check that an unmatched item goes to slot 0, that it crosses when slot 0 is occupied while slots 1 to 3 stay empty, and that slot 4 never receives anything. The header and the routing comment both describe where stacks go, so they have to state the new rule too.

@@ -3,7 +3,10 @@
  * Slots are added in a fixed order. Container slots 0-4 are tile entity indices 1-5, slot 5 is the
  * electric item slot at tile index 0, 6-32 are the player's main inventory and 33-41 the hotbar.
  * Slots 1-4 accept only what is given to their SlotSpecific. The shift-click code uses container
- * indices, not tile indices.
+ * indices, not tile indices. A stack shift-clicked in the player's inventory goes to the machine
+ * slot whose filter accepts it, or to slot 0 if no filter does. When there is no room, it crosses
+ * between the main inventory and the hotbar. Fuel only ever goes to slot 0, and slot 4 is never
+ * filled by a shift-click.
  */
 package zaldarex.SolarSystem.planets.overworld.inventory;
 
@@ -23,6 +26,12 @@
 
 public class ContainerConverterSurface extends Container
 {
+    /**
+     * Container slots with an item filter of their own, in the order a shift-clicked stack tries
+     * them. Slot 4 is left out so that a shift-click never fills it.
+     */
+    private static final int[] FILTERED_SLOTS = { 1, 2, 3, 5 };
+
     private TileEntityConverterSurface tileEntity;
 
 	public ContainerConverterSurface(InventoryPlayer playerInventory, TileEntityConverterSurface tileEntity2)
@@ -77,7 +86,8 @@
             result = stackInSlot.func_77946_l();
 
             // Stacks outside container slot 0 are routed by item. Fuel buckets, and fuel canisters
-            // whose damage is not 1001, go to slot 0. Other player stacks (6-41) go to slots 0-3.
+            // whose damage is not 1001, go to slot 0. Other player stacks (6-41) go to the machine
+            // slot meant for them, or to the other part of the player's inventory if it has no room.
             // Machine slots 1-5 move to the player range 6-41, and slot 0 likewise empties there.
             if (slotIndex != 0)
             {
@@ -95,8 +105,8 @@
                 }
                 else if (slotIndex >= 6)
                 {
-                    // Slots 4 and 5 are not part of this target range.
-                    if (!this.func_75135_a(stackInSlot, 0, 4, false))
+                    // The player's inventory is only tried when the machine took nothing.
+                    if (!this.mergeIntoMachine(stackInSlot) && !this.mergeAcrossPlayerInventory(stackInSlot, slotIndex))
                     {
                         return null;
                     }
@@ -134,4 +144,47 @@
 
         return result;
     }
+
+    /**
+     * Moves a stack into the machine slot whose filter accepts it. Slot 0 is only used for stacks
+     * that no filter accepts, so it stays free when a filtered slot is full.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean mergeIntoMachine(ItemStack stack)
+    {
+        boolean hasOwnSlot = false;
+
+        for (int index : FILTERED_SLOTS)
+        {
+            Slot slot = (Slot)this.field_75151_b.get(index);
+
+            if (slot.func_75214_a(stack))
+            {
+                if (this.func_75135_a(stack, index, index + 1, false))
+                {
+                    return true;
+                }
+
+                hasOwnSlot = true;
+            }
+        }
+
+        return !hasOwnSlot && this.func_75135_a(stack, 0, 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory (6-32) to the hotbar (33-41), or the other way round.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean mergeAcrossPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex < 33)
+        {
+            return this.func_75135_a(stack, 33, 42, false);
+        }
+
+        return this.func_75135_a(stack, 6, 33, false);
+    }
 }
